The ongoing notification shows only the title "Location tracking", even when the physical activity permission is missing on Android 10 or later and nothing can be detected. It should tell the user whether detection is on or needs that permission, and its channel should have a description.

The builder in prepareForegroundNotification calls setContentTitle twice, so "TestGeo" is overwritten and the user sees "Location tracking" with no body text. Nothing there looks at ACTIVITY_RECOGNITION, so the notification reads the same whether or not the app may detect anything. The channel has the same gap: it gets an id, the name "Location Service Channel" and an importance, but no description for someone reading the system settings.

I want the status in the body and the title left as it is, since "Location tracking" is what users already recognise. The leftover "TestGeo" call can go, because it never reaches the screen, and the comment explaining the double call goes with it. The text has to follow the condition under which requestActivityUpdatesHandler makes no request, which I take to be Q or later with the permission not granted; that match matters, or the notification would contradict the service. Swapping the title instead would make one notification look like two different ones. The strings stay inline, as the existing title and channel name are.

On Android 12 without the permission, the notification today is "Location tracking" and nothing more; afterwards the body reads "Off: physical activity permission needed". On Android 9 the version check is false, so the permission is never consulted and the body reads "Detecting your activity". With the permission granted on Android 12 the body is that same line.

The text is a snapshot from when the notification is built, so a permission granted later shows up only when the notification is next posted. It also reflects the permission alone, not whether a request for updates succeeds. Calling createNotificationChannel again with an existing id updates its description, so current installs get the new one too. A test should pin the body for Q with the permission denied, Q with it granted, and a version below Q, and check that the title is unchanged in all three.

@@ -56,6 +56,7 @@
                     "channel_01_location",
                     "Location Service Channel", NotificationManager.IMPORTANCE_DEFAULT
                 )
+                notificationChannel.description = "Shows whether your activity is being detected"
                 manager.createNotificationChannel(notificationChannel)
             }
         }
@@ -75,11 +76,21 @@
         }
 
         // The id given here must match the channel created above, or on O and later the
-        // notification has no channel. The second setContentTitle replaces the first, so the title
-        // shown is "Location tracking".
+        // notification has no channel. The text follows the same condition under which
+        // requestActivityUpdatesHandler makes no request.
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            ) != PackageManager.PERMISSION_GRANTED
+        val statusText = if (permissionMissing) {
+            "Off: physical activity permission needed"
+        } else {
+            "Detecting your activity"
+        }
         val notification = NotificationCompat.Builder(this, "channel_01_location")
-            .setContentTitle("TestGeo")
             .setContentTitle("Location tracking")
+            .setContentText(statusText)
             .setSmallIcon(R.mipmap.notify_icon)
             .build()
         startForeground(1234, notification)
